The network statistics command can show its current, peak or history figures only for the total or for one named adapter. Only a browser asking without a view word gets every adapter, and then the whole history. Anyone comparing adapters must send one command per adapter and guess how many exist.

Accept the word "each" in place of an adapter name, so that "network each peak" returns one value per adapter, labelled like "network eth0 peak". It should respect the view, type and count words, leave out the total, and be refused beside another adapter word. Existing commands must answer exactly as now.

The network command chooses its adapter through one number. The current, peak and history getters each ask getAdapterParameter for that number, hand it to BaseStat.getNetworkAdapterHistory and collect a single value. Adapter -1, the default, means the total. So a request for the peak gives one peak, and nothing in that path can give a peak per adapter.

There is one place that already walks the adapters, getAllNetworkAdapterValues. It is reached only from the COMMAND_ALL case in a browser context, it always uses type 1, and it collects whole history objects. A console user never reaches it, and a browser user cannot narrow it to the current figure or to received traffic. The ability to enumerate exists, but it is tied to one kind of client and one form of answer.

The missing piece is a word that says "every adapter separately". The comment in verifyCommandParameter describes the adapter position as "all" or eth plus a number, so that position is the natural home for it. I choose "each". Giving "all" this meaning would be wrong, because it is accepted today and the type comment treats it as type 1; scripts that send it would suddenly receive a different set of values.

In verifyCommandParameter the new word uses the same marker as the eth names and "all". That makes the adapter words mutually exclusive by the mechanism already there: "eth0 each" and "each eth0" both fail on the second word. I return -1 directly when the marker is taken, since "each" has no other role in this command and has no reason to continue into the later checks.

The check goes ahead of the length test. "each" has four characters, so it would otherwise enter the branch meant for eth names, where its first three letters do not match. Handling it first keeps that branch about eth numbers only and leaves its conditions as they are.

When answering, getNetworkAdapterValues still works out the view first, then looks for "each" and hands over to a separate method if it is present. The existing switch then sees exactly the requests it sees today. I prefer this to threading a special adapter number through getAdapterParameter, because -1 already means the total and another magic value would have to be understood by every getter.

The getters do need to work for an adapter that does not come from the parameters. I split each one in two: the present form reads the adapter and passes its present label on, and a second form takes the adapter number and a label. Both then share one call to BaseStat per view, so the type and count rules cannot drift apart between a named adapter and "each".

One oddity shows up while doing this: the plain history value is collected under the label "network peak", the same text as the peak value. It looks like a slip, but a client may match on it, so I keep it for the existing commands and leave any correction as a separate decision. The per-adapter history has no past to respect, so it is labelled "network eth0 history" from the start.

With no view word, "each" follows the split that the command already makes. A browser gets one whole history object per adapter, and other contexts get current, peak and history in that order for eth0, then for eth1, and so on. For the browser I reuse getAllNetworkAdapterValues by giving it a first adapter and a type. The existing call passes -1 and 1, which are the values fixed in its loop today, so its answer stays the same; "each" starts at 0 and passes the requested type.

I leave the total out of "each". The word asks for adapters, and the total is already what the command returns when no adapter is named. Mixing it in would force anyone who sums or ranks the rows to filter it out first.

Take a machine with two adapters. Today "network peak" gives one value labelled "network peak" for adapter -1, and it still does afterwards. "network each peak" is outside the adapter words described today, so it is probably refused; under the new lines it gives two values, "network eth0 peak" and "network eth1 peak", read with adapters 0 and 1 and type 1, because no type word is present.

A longer request exercises the other words. "network each receive history 10" reads adapters 0 and 1 with count 10 and type 3, giving "network eth0 history" and "network eth1 history". The type and count come from the same helper methods that serve a single adapter. I also expect "each" to be harmless to the count lookup, since it does not parse as a number. If BaseStat reports no adapters, the loop does not run and nothing is collected, which seems a truthful answer to a request for each adapter.

There is one assumption to check outside this logic: that the command layer passes the optional words along with the plain network index, as the existing scans over optional parameters suggest. If eth0 arrives that way, "each" will too, since it is accepted through the same keyword and marker. No new published entry is needed, so the set of command strings is unaffected.

Tests should pin the acceptance rules first: "each" alone returns 1, while a second adapter word in either order returns -1. Then, with two adapters, they should check the labels and their order for each view and for no view in both kinds of context, and that a type word reaches the browser answer. The last group guards the old behaviour: the plain browser request still reads -1, 0 and 1 with type 1, and plain history still carries the label it has now.

@@ -6,7 +6,8 @@
  * owner's m_ate. verifyCommandParameter marks each accepted parameter slot in the Context, so a
  * marked slot cannot be filled a second time. commandStats maps a published index to one or more
  * value getters and then returns everything collected. The network getters scan the optional
- * parameters again to pick the adapter, type, count and view.
+ * parameters again to pick the adapter, type, count and view. The adapter word "each" asks for the
+ * requested views of every adapter separately, with the eth name in the label of each value.
  */
 package com.valrotec.TAPStatsExtensions;
 
@@ -67,6 +68,12 @@
 				COMMAND_CURRENT = 2,
 				COMMAND_HISTORY = 3,
 				COMMAND_ALL = 4;
+
+   /**
+    * Adapter word of the network command that asks for every adapter on its own, instead of the
+    * total or a single eth number.
+    */
+   private static final String ADAPTER_EACH = "each";
 
     // checkpoint creation callbacks
     BaseStat.MemoryUtilizationHistoryTimerCallback memoryHistoryCallback = null;
@@ -182,7 +189,19 @@
 
       // network adapter
       if ( keyword.equals( "network }#$[y]&*{" ) ) {
-         // all | eth + number, < BaseStat.getNetworkAdapterCount()
+         // each | all | eth + number, < BaseStat.getNetworkAdapterCount()
+
+         // "each" fills the same slot as "all" and the eth names, so it is rejected when one of
+         // them came first, and they are rejected when they follow it. It has no other meaning
+         // here, so a failed check returns at once.
+         if ( parameter.equals( ADAPTER_EACH ) ) {
+            if ( context.get( "network }#$[y]&*{" ) == null ) {
+               context.put( "network }#$[y]&*{" );
+               return 1;
+            }
+            return -1;
+         }
+
          if ( parameter.length() >= 4 ) {
             // An "eth" parameter is accepted when its number is below
             // BaseStat.getNetworkAdapterCount(): with 2 adapters, "eth1" passes and "eth2" does
@@ -503,6 +522,13 @@
    private void getNetworkAdapterValues(Context context) {
       // check for parameter and apply default (all)
       int cmdparam = getCommandParameter(context); // 1=peak, 2=current, 3=history
+
+      // "each" is answered adapter by adapter and takes no part in the cases below.
+      if (isEachAdapterRequested(context)) {
+         getEachNetworkAdapterValues(context, cmdparam);
+         return;
+      }
+
       // getCommandParameter only returns 1 to 4, so every result reaches a case. With parameters
       // eth0 and peak, only the peak value is collected. With no view word, a browser gets every
       // adapter's history, and other contexts get current, peak and history.
@@ -518,7 +544,8 @@
             break;
          case COMMAND_ALL:
             if (context.isBrowserContext()) {
-               getAllNetworkAdapterValues(context);
+               // the total first, then every adapter, always with type 1
+               getAllNetworkAdapterValues(context, -1, 1);
             } else {
                getNetworkAdapterCurrentValue(context);
                getNetworkAdapterPeakValue(context);
@@ -529,16 +556,17 @@
    }
    
    /**
-    * Collects history with type 1 for the total (index -1) and then each adapter. The loop bound
-    * stops below adapterCount, so with 2 adapters it reads -1, 0 and 1.
-    */
-   private void getAllNetworkAdapterValues(Context context) {
+    * Collects the whole history of the given type for every index from firstAdapter on, where -1
+    * stands for the total. The loop bound stops below adapterCount, so with 2 adapters a start of
+    * -1 reads -1, 0 and 1, and a start of 0 reads 0 and 1.
+    */
+   private void getAllNetworkAdapterValues(Context context, int firstAdapter, int type) {
       String portName;
       DataPoints data;
       int i;
       int adapterCount = BaseStat.getNetworkAdapterCount();
-      for ( i = -1; i < adapterCount; i++) {
-         data = BaseStat.getNetworkAdapterHistory(i, 1);
+      for ( i = firstAdapter; i < adapterCount; i++) {
+         data = BaseStat.getNetworkAdapterHistory(i, type);
          if (i == -1) {
             portName = "total";
          } else {
@@ -553,17 +581,74 @@
    private void getNetworkAdapterCurrentValue(Context context) {
       // Adapter -1, the default, selects the total figure, as in getAllNetworkAdapterValues; the
       // type defaults to 1 when no type word is given.
-      context.collectReturnValue( 1, BaseStat.getNetworkAdapterHistory(getAdapterParameter(context), getTypeParameter(context)).getCurrent(), "network current", false);
+      getNetworkAdapterCurrentValue(context, getAdapterParameter(context), "network current");
+   }
+
+   // collects the current value of the given adapter under the given label
+   private void getNetworkAdapterCurrentValue(Context context, int adapter, String label) {
+      context.collectReturnValue( 1, BaseStat.getNetworkAdapterHistory(adapter, getTypeParameter(context)).getCurrent(), label, false);
    }
 
    private void getNetworkAdapterPeakValue(Context context) {
-      context.collectReturnValue( 1, BaseStat.getNetworkAdapterHistory(getAdapterParameter(context), getTypeParameter(context)).getPeak(), "network peak", false);
+      getNetworkAdapterPeakValue(context, getAdapterParameter(context), "network peak");
+   }
+
+   // collects the peak value of the given adapter under the given label
+   private void getNetworkAdapterPeakValue(Context context, int adapter, String label) {
+      context.collectReturnValue( 1, BaseStat.getNetworkAdapterHistory(adapter, getTypeParameter(context)).getPeak(), label, false);
    }
 
    private void getNetworkAdapterHistoryValue(Context context) {
+      // This label is the same text as the one of the peak value; clients may rely on it.
+      getNetworkAdapterHistoryValue(context, getAdapterParameter(context), "network peak");
+   }
+
+   // collects the history of the given adapter under the given label
+   private void getNetworkAdapterHistoryValue(Context context, int adapter, String label) {
       // Here the count sits between adapter and type, and it is -1 when no positive number was
       // given.
-      context.collectReturnValue( 1, BaseStat.getNetworkAdapterHistory(getAdapterParameter(context), getCountParameter(context), getTypeParameter(context)), "network peak", false);
+      context.collectReturnValue( 1, BaseStat.getNetworkAdapterHistory(adapter, getCountParameter(context), getTypeParameter(context)), label, false);
+   }
+
+   /**
+    * Answers the adapter word "each". The requested view is collected once per adapter, without the
+    * total, so with 2 adapters and the view peak the labels are "network eth0 peak" and
+    * "network eth1 peak". Type and count words apply to every adapter alike.
+    */
+   private void getEachNetworkAdapterValues(Context context, int cmdparam) {
+      // With no view word a browser receives one whole history object per adapter, as it does
+      // without "each", but starting at eth0 and with the requested type.
+      if (cmdparam == COMMAND_ALL && context.isBrowserContext()) {
+         getAllNetworkAdapterValues(context, 0, getTypeParameter(context));
+         return;
+      }
+
+      int adapterCount = BaseStat.getNetworkAdapterCount();
+      for (int i=0; i<adapterCount; i++) {
+         String label = "network eth" + Integer.toString(i);
+         // COMMAND_ALL passes all three checks and gives current, peak and history in that order.
+         if (cmdparam == COMMAND_CURRENT || cmdparam == COMMAND_ALL) {
+            getNetworkAdapterCurrentValue(context, i, label + " current");
+         }
+         if (cmdparam == COMMAND_PEAK || cmdparam == COMMAND_ALL) {
+            getNetworkAdapterPeakValue(context, i, label + " peak");
+         }
+         if (cmdparam == COMMAND_HISTORY || cmdparam == COMMAND_ALL) {
+            getNetworkAdapterHistoryValue(context, i, label + " history");
+         }
+      }
+   }
+
+   // returns true if the adapter word "each" is among the optional parameters, at any position
+   private boolean isEachAdapterRequested(Context context) {
+      int parameterCount = context.getOptionalCommandParamCount();
+
+      for (int i=0; i<parameterCount; i++) {
+         if (context.getOptionalCommandParam(i).equals(ADAPTER_EACH)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    // returns adapter number derived from parameter, -1 for total
